The shift dialogs do not start from the hours of the day being edited. Choosing to edit venue hours from an employee's sheet fills the dialog with the employee's times, so confirming it for someone on a day off can close the venue, and that click is tracked twice. An open venue day without slots is offered as closed. Split days show only their first slot. Employees without slots get the weekday default even when the venue's hours differ that date. Each dialog should describe its own day, and confirming an untouched split day should change nothing.

The most serious problem is in the callback of the employee sheet that edits venue hours. It calls `editSalonWorkingHours(workingHours)`, and `workingHours` there is the employee's day, although `venueWorkingHours` is in scope and is passed to the sheet just above. The dialog is titled and submitted for the venue, because it gets `Employee.empty()` and ends in `changeDefaultWorkTime`, yet its times and type come from one person's shift.

Take an employee with no slots on a date when the venue has one slot from 09:00 to 18:00, and a weekday default of 10:00 to 19:00. Today the venue dialog opens with type `NON_WORKING` and 10:00 to 19:00. If the user confirms it, `changeDefaultWorkTime` receives `NON_WORKING` for the venue. With the venue's day passed instead, the dialog opens with the type of that venue day and 09:00 to 18:00, and confirming it submits what the venue already has.

The same callback tracks `clickChangeVenueWorkingTime` and then calls a method that tracks the same event itself. One tap therefore counts as two. I keep the call inside `editSalonWorkingHours`, because any other caller of that method relies on it, and drop the one in the callback. The consequence is that a tap which hits the early return of that method is no longer counted, which seems right, since no dialog opens.

Passing the right day is not enough on its own. `editSalonWorkingHours` treats every day without slots as `NON_WORKING`. `WorkingHours` also has `isNotWorking`, `openingTime` and `closingTime`, so a venue day can apparently be open without listing slots. For such a day the dialog must not suggest that the venue is closed. I therefore use `NON_WORKING` only when there are no slots and `isNotWorking` is true, and otherwise take the day's own type and, without slots, its own opening and closing times.

The second weakness is shared by both methods. They read `timeSlots.first()` for the start and for the end, so a split day is cut to its first part. With slots of 09:00 to 12:00 and 14:00 to 18:00, both dialogs show 09:00 to 12:00 today, and the afternoon is missing. A user who moves the start to 08:30 then submits 08:30 to 12:00 for the whole day, without any sign that a second slot existed.

The dialog takes a single `OpeningTime` with one start and one end, so it cannot present two slots. Showing the outer bounds, 09:00 to 18:00 in this example, is the most honest reduction available here. I sort the slots by their start, then take the start of the earliest and the end of the latest. Sorting avoids relying on the order in which the slots arrive. Taking the end of the last-starting slot, and not the greatest end time, also gives a sensible result when the last slot ends at 00:00.

Outer bounds bring a risk of their own: confirming the dialog without touching it would submit 09:00 to 18:00 and fill the gap. To prevent that, I remember whether the day had more than one slot and compare the submitted type, date, start and end with what the dialog was opened with. If the day is split and all four are equal, nothing goes to the service. The submit event is still tracked first, as it is now, because the user did submit.

I limit this rule to split days on purpose. On a day without slots, confirming `NON_WORKING` or `STANDARD` is a meaningful request that reaches the service today, and it should keep doing so. The cost is that a user who wants to turn a split day into one continuous shift with the same outer bounds has to change the type or a time. I accept that, because losing a break silently is worse.

The third gap concerns employees without slots. `editEmployeeWorkingHours` prefers the weekday default and uses the venue's hours only when the default strings are empty. If the venue opens from 12:00 to 16:00 on one particular date while the weekday default is 09:00 to 18:00, the dialog suggests 09:00 to 18:00, which lies partly outside the venue's day. With the new order it suggests 12:00 to 16:00. The type stays as it is now: `NON_WORKING` without a schedule and `STANDARD` with one. Neither of those types sends times to the service, so the new times matter only once the user picks another type.

This makes the two fallback chains one. The venue's day is resolved from its slots, then its own opening and closing times if it is open, then the weekday default if that is not closed, and finally 05:00 to 23:00. The employee's day uses its own slots and otherwise that same venue result. The last two steps matter for the employee only if the venue is closed on that date. In that case a closed default now leads to 05:00 to 23:00 instead of the venue's `openingTime` and `closingTime`, which probably mean little on a closed day.

I considered keeping the calculations inside the two methods and correcting each expression in place. The start and end expressions already repeat every condition, and adding the open venue day and the split check would repeat them again in both methods. A small nested class that holds the prefilled day, built by one function for the employee and one for the venue, keeps start, end and type consistent. It also depends on neither the view nor the presenter, so it can be tested with plain `WorkingHours` values.

The signatures of `editEmployeeWorkingHours` and `editSalonWorkingHours` stay the same, including the parameter names. The weekday default still comes from `findDefaultOpeningTime` and still goes to `WorkingTimeDialog.create`, since the dialog takes it as its own argument. Only the `OpeningTime` next to it is built differently. I also word the comment on the guard in `editSalonWorkingHours` so that it speaks of the day it is given, because from the sheet that is now the venue's day and not the employee's.

One assumption still has to be checked: `currentDate` on the venue's hours must be the same date as on the employee's hours. It probably is, because the method is meant to take a venue day and already reads `currentDate` from its argument. The equality check for split days also relies on the dialog returning an unchanged date and unchanged times as equal values. If it ever rounds them, the check simply does not match and the submission goes through as it does today.

Tests should pin down the venue case first: an employee without slots and an open venue day must yield the venue's hours and type. They should cover an open venue day without slots, a closed venue day with an open and with a closed weekday default, and slots given in reverse order. For the employee, they should check that the venue's hours on the date win over the weekday default. For a split day of 09:00 to 12:00 and 14:00 to 18:00, an identical submission must be recognised as untouched, one with a changed end must not, and a day with a single slot must never count as split.

@@ -6,6 +6,9 @@
  * in the bundler. openWorkingHoursBottomSheet opens a sheet whose callbacks open further dialogs,
  * and their results go to WorkTimeChangeService. A successful change reloads the same week, so the
  * loader must be attached in onLoad and is detached in dropView.
+ * The working time dialogs for an employee and for the venue both open with a ShiftPrefill, which
+ * is resolved from the day being edited. A split day that is confirmed without any change is the
+ * one dialog result that is not sent to the service.
  */
 package com.ralmedor.connect.ui.screens.rota
 
@@ -141,6 +144,106 @@
         internal fun provideInstanceBundler(): InstanceBundlerRotaScreen = instanceBundler()
     }
 
+    /**
+     * One start and one end within a day, which is all that WorkingTimeDialog can show. The
+     * functions of the companion decide where these two times come from.
+     */
+    internal class DayHours(val fromTime: LocalTime, val toTime: LocalTime) {
+
+        companion object {
+            // Offered for a closed venue day whose weekday default is closed as well.
+            private val CLOSED_DAY_FROM = LocalTime.parse("05:00")
+            private val CLOSED_DAY_TO = LocalTime.parse("23:00")
+
+            /**
+             * The outer bounds of the day's slots, or null if the day has none. The end is that of
+             * the slot which starts last, so a last slot that ends at midnight is still the end of
+             * the day. For example, 09:00 to 12:00 and 14:00 to 18:00 give 09:00 to 18:00.
+             */
+            fun ofSlots(workingHours: WorkingHours): DayHours? {
+                if (workingHours.timeSlots.isEmpty()) return null
+                val slots = workingHours.timeSlots.sortedBy { slot -> LocalTime.parse(slot.timeFrom) }
+                return DayHours(LocalTime.parse(slots.first().timeFrom), LocalTime.parse(slots.last().timeTo))
+            }
+
+            /**
+             * The venue's hours on one date. What is known about the date itself goes first: its
+             * slots, then its own opening and closing time if the venue is open. The weekday's
+             * default only serves a closed day, as a suggestion for opening it.
+             */
+            fun ofVenue(venueWorkingHours: WorkingHours, defaultOpeningTime: DefaultOpeningTime): DayHours {
+                val slotHours = ofSlots(venueWorkingHours)
+                return when {
+                    slotHours != null -> slotHours
+                    !venueWorkingHours.isNotWorking -> DayHours(
+                            venueWorkingHours.openingTime.toLocalTime(),
+                            venueWorkingHours.closingTime.toLocalTime())
+                    !defaultOpeningTime.isClosed() -> DayHours(
+                            LocalTime.parse(defaultOpeningTime.openingTime),
+                            LocalTime.parse(defaultOpeningTime.closingTime))
+                    else -> DayHours(CLOSED_DAY_FROM, CLOSED_DAY_TO)
+                }
+            }
+        }
+    }
+
+    /**
+     * What WorkingTimeDialog shows when it opens for one day of an employee or of the venue. A day
+     * with several slots is reduced to its outer bounds, and isSplit records that this happened.
+     */
+    internal class ShiftPrefill private constructor(
+            val date: LocalDate,
+            val hours: DayHours,
+            val type: OpeningTime.Type,
+            val isSplit: Boolean
+    ) {
+
+        fun toOpeningTime(): OpeningTime = OpeningTime(date, hours.fromTime, hours.toTime, type)
+
+        /**
+         * Tells whether a split day was confirmed exactly as it was shown. Sending such a result
+         * would fill the gaps between the slots, although the user has changed nothing. The
+         * submitted values are expected in the order type, date, start and end.
+         */
+        fun isUntouchedSplit(submitted: List<Any?>): Boolean =
+                isSplit && submitted == listOf(type, date, hours.fromTime, hours.toTime)
+
+        companion object {
+
+            /**
+             * An employee without slots starts from the venue's hours on that date. The type is
+             * then NON_WORKING if there is no schedule and STANDARD if there is one; with slots,
+             * the day keeps its own type.
+             */
+            fun forEmployee(workingHours: WorkingHours, venueWorkingHours: WorkingHours,
+                            defaultOpeningTime: DefaultOpeningTime): ShiftPrefill {
+                val type = when {
+                    workingHours.timeSlots.isNotEmpty() -> workingHours.type
+                    workingHours.schedule == null -> OpeningTime.Type.NON_WORKING
+                    else -> OpeningTime.Type.STANDARD
+                }
+                return ShiftPrefill(
+                        workingHours.currentDate.toLocalDate(),
+                        DayHours.ofSlots(workingHours) ?: DayHours.ofVenue(venueWorkingHours, defaultOpeningTime),
+                        type,
+                        workingHours.timeSlots.size > 1)
+            }
+
+            /**
+             * Having no slots makes a venue day NON_WORKING only if the venue is really closed. An
+             * open day without slots keeps its own type.
+             */
+            fun forVenue(venueWorkingHours: WorkingHours, defaultOpeningTime: DefaultOpeningTime): ShiftPrefill {
+                val isClosed = venueWorkingHours.timeSlots.isEmpty() && venueWorkingHours.isNotWorking
+                return ShiftPrefill(
+                        venueWorkingHours.currentDate.toLocalDate(),
+                        DayHours.ofVenue(venueWorkingHours, defaultOpeningTime),
+                        if (isClosed) OpeningTime.Type.NON_WORKING else venueWorkingHours.type,
+                        venueWorkingHours.timeSlots.size > 1)
+            }
+        }
+    }
+
     class Presenter @Inject constructor(
             val drawerPresenter: DrawerPresenter,
             sessionRepository: SessionRepository,
@@ -297,8 +400,9 @@
                     listOf(),
                     venueWorkingHours,
                     {
-                        tracker.track(TrackerEvents.Schedule.clickChangeVenueWorkingTime)
-                        editSalonWorkingHours(workingHours)
+                        // Takes the venue's day and not the employee's, whose day off would
+                        // otherwise be offered as a closed venue. The click is tracked in there.
+                        editSalonWorkingHours(venueWorkingHours)
                     },
                     {
                         tracker.track(TrackerEvents.Schedule.clickChangeEmployeeWorkingTime)
@@ -336,31 +440,23 @@
                     .create()
         }
 
+        /**
+         * Opens the dialog for one employee's day. Both days must be for the same date, because
+         * the venue's hours are the starting point for an employee who has no slots.
+         */
         fun editEmployeeWorkingHours(venueWorkingHours: WorkingHours, workingHours: WorkingHours, employee: Employee) {
-            val fromTime: LocalTime
-            val toTime: LocalTime
-            val type: OpeningTime.Type
-            // Start and end times fall back in three steps: the first slot, then the weekday's
-            // default hours if they are set, then the venue's own hours. For example, with no
-            // slots and a default opening of "09:00", fromTime is 09:00.
-            fromTime = if (workingHours.timeSlots.isNotEmpty()) LocalTime.parse(workingHours.timeSlots.first().timeFrom)
-            else if (findDefaultOpeningTime(workingHours).openingTime.isNotEmpty()) LocalTime.parse(findDefaultOpeningTime(workingHours).openingTime)
-            else venueWorkingHours.openingTime.toLocalTime()
-            toTime = if (workingHours.timeSlots.isNotEmpty()) LocalTime.parse(workingHours.timeSlots.first().timeTo)
-            else if (findDefaultOpeningTime(workingHours).closingTime.isNotEmpty()) LocalTime.parse(findDefaultOpeningTime(workingHours).closingTime)
-            else venueWorkingHours.closingTime.toLocalTime()
-            // With no slots, the type is NON_WORKING if there is no schedule and STANDARD if there
-            // is one; otherwise the day keeps its own type.
-            type = if (workingHours.timeSlots.isEmpty() && workingHours.schedule == null) OpeningTime.Type.NON_WORKING
-            else if (workingHours.timeSlots.isEmpty() && workingHours.schedule != null) OpeningTime.Type.STANDARD
-            else workingHours.type
+            val defaultOpeningHours = findDefaultOpeningTime(workingHours)
+            val shift = ShiftPrefill.forEmployee(workingHours, venueWorkingHours, defaultOpeningHours)
 
             tracker.track(TrackerEvents.Schedule.employeeEditShift)
 
-            WorkingTimeDialog.create(view.context, OpeningTime(workingHours.currentDate.toLocalDate(), fromTime, toTime, type),
-                    findDefaultOpeningTime(workingHours), employee, instanceBundler.venueName,
+            WorkingTimeDialog.create(view.context, shift.toOpeningTime(),
+                    defaultOpeningHours, employee, instanceBundler.venueName,
                     { shiftType, changedDate, startTime, endTime ->
                         tracker.track(TrackerEvents.Schedule.employeeEditShiftSubmit(shiftType.name.uppercase(Locale.ROOT)))
+                        // The service takes a single start and end, so sending an untouched split
+                        // day would replace its slots with one continuous shift.
+                        if (shift.isUntouchedSplit(listOf(shiftType, changedDate, startTime, endTime))) return@create
                         // NON_WORKING is sent with no times. STANDARD restores the default for
                         // that single day without touching upcoming days. Any other type is sent
                         // with explicit start and end times.
@@ -374,33 +470,29 @@
                     }, false, {}).show()
         }
 
+        /**
+         * Opens the dialog for the venue's day, so workingHours must be the venue's own hours and
+         * never those of an employee.
+         */
         fun editSalonWorkingHours(workingHours: WorkingHours) {
-            // Uses the same guard as the bottom sheet, so this method returns early for the same
-            // days.
+            // Returns early, before the click is tracked, for a day that has neither slots nor
+            // any default hours to hand to the dialog.
             if (workingHours.timeSlots.isEmpty() && instanceBundler.defaultOpeningTime!!.isEmpty()) return
             tracker.track(TrackerEvents.Schedule.clickChangeVenueWorkingTime)
             val defaultOpeningHours = findDefaultOpeningTime(workingHours)
-            val fromTime: LocalTime?
-            val toTime: LocalTime?
-            val type: OpeningTime.Type
-            // If the weekday's default is closed, the dialog is prefilled with 05:00 to 23:00.
-            fromTime = if (workingHours.timeSlots.isNotEmpty()) LocalTime.parse(workingHours.timeSlots.first().timeFrom)
-            else if (!defaultOpeningHours.isClosed()) LocalTime.parse(defaultOpeningHours.openingTime)
-            else LocalTime.parse("05:00")
-            toTime = if (workingHours.timeSlots.isNotEmpty()) LocalTime.parse(workingHours.timeSlots.first().timeTo)
-            else if (!defaultOpeningHours.isClosed()) LocalTime.parse(defaultOpeningHours.closingTime)
-            else LocalTime.parse("23:00")
-            // Unlike editEmployeeWorkingHours, having no slots always gives NON_WORKING here,
-            // whether or not a schedule exists.
-            type = if (workingHours.timeSlots.isEmpty()) OpeningTime.Type.NON_WORKING else workingHours.type
+            // Unlike editEmployeeWorkingHours, the type does not depend on a schedule here, only
+            // on whether the venue is open that day.
+            val shift = ShiftPrefill.forVenue(workingHours, defaultOpeningHours)
 
             tracker.track(TrackerEvents.Schedule.venueEditShift)
             // Employee.empty() is passed because this dialog edits the venue and not a person.
-            WorkingTimeDialog.create(view.context, OpeningTime(workingHours.currentDate.toLocalDate(), fromTime!!, toTime!!, type),
-                    findDefaultOpeningTime(workingHours), Employee.empty(), instanceBundler.venueName,
+            WorkingTimeDialog.create(view.context, shift.toOpeningTime(),
+                    defaultOpeningHours, Employee.empty(), instanceBundler.venueName,
                     { shiftType, changedDate, startTime, endTime ->
                         tracker.track(TrackerEvents.Schedule.venueEditShiftSubmit(shiftType.name.uppercase(Locale.ROOT)))
-                        // Every result type, NON_WORKING included, goes to changeDefaultWorkTime,
+                        // As for an employee, an untouched split day keeps its slots.
+                        if (shift.isUntouchedSplit(listOf(shiftType, changedDate, startTime, endTime))) return@create
+                        // Every other result, NON_WORKING included, goes to changeDefaultWorkTime,
                         // and all four values must be non-null.
                         workTimeChangeService.changeDefaultWorkTime(changedDate!!, shiftType!!, startTime!!, endTime!!)
                     },
